Markers on the line chart get cut off at the top and bottom of the view. A value at maxValue is drawn slightly above the view and a value at minValue sits right on the bottom edge, so half of those squares and their numbers are missing. A range of exactly one unit breaks the vertical scale. Labels are only roughly centered in their markers using fixed offsets, and a long number can spill past the square. I want every marker and label to stay fully inside the view for any range, with each number centered in its square and kept within it.

Today makeFollowPath scales values with unit_height = viewH / (maxValue - minValue - 1) and places a point at viewH - unit_height * (value - minValue). The divisor is one unit smaller than the span of the range. The bottom of the range therefore lands on the bottom edge, and the top of the range lands above row zero. With viewH 398 and the default 0..200, unit_height is 398 / 199 = 2. A value of 200 maps to 398 - 400 = -2, and a value of 0 maps to 398. The rest page uses 40..210, which gives 398 / 169, about 2.355, and 210 maps to about -2.4. The effect is the same on both pages.

The point itself is only part of the problem. Each flagged point after index 0 gets a rounded square with a half side of 3.5f * 3 * screen_factor, which is 10.5 pixels at factor 1. Its outline is drawn by markLinePaint with a stroke of 2 * screen_factor, centered on the rectangle edge. A marker at 200 therefore reaches up to -12.5 and its outline to -13.5. A marker at 0 reaches down to 408.5, ten and a half pixels past the bottom. For charts that really hit their limits, roughly half of those squares and their numbers are lost.

The divisor also fails at the edges of the range. With maxValue - minValue equal to 1 it is zero and unit_height becomes Infinity. A value at minValue then gives Infinity * 0, which is NaN, and a value at maxValue gives negative infinity. Neither can be drawn. With an empty or inverted range the divisor turns negative. Clamping saves that case only by accident, because the clamped value ends up equal to minValue.

I want a plot band inset from the top and bottom by exactly what a marker needs: its half side plus half its outline stroke. Inside that band, minValue sits on the lower edge and maxValue on the upper edge, so the divisor is the plain span maxValue - minValue. At factor 1 the inset is 10.5 + 1 = 11.5. With viewH 398 the band is 375 pixels, and unit_height is 375 / 200 = 1.875. A value of 200 now maps to 11.5, so the marker top is at 1.0 and its outline's outer edge at 0. A value of 0 maps to 386.5, with the outline ending at 398. A value of 50 maps to 386.5 - 93.75 = 292.75, where it used to be 298.

One alternative is to clamp each marker rectangle into the view while leaving the points where they are. That would pull markers off the line ends they are supposed to cover, and it would not fix the divisor. Another is to shrink the markers near the edges, which would make the limits look different from every other point. Insetting the mapping keeps the line, the markers and the labels consistent. The cost is that the line uses 23 fewer pixels of height at factor 1, which is a small price.

The inset has to follow screen_factor, like everything else init rebuilds. So I compute the half side and the inset in init, right after the paints, and store them in two new private fields. The half side used to be a local inside the marker loop, recomputed for every point. Turning it into a field lets the rectangle code keep using the same name f_squ_length unchanged. It also lets the label code and the margin share one value, so the two cannot drift apart.

A view lower than two insets would give a negative band and turn the chart upside down. In that case I cap the inset at half the height. The band collapses to the middle line, so every point sits at mid height rather than being mirrored. For a span of zero or less I set unit_height to 0. Clamping already forces such values to minValue, so they all sit on the lower edge of the band instead of producing NaN or infinities.

The mapping code exists twice today, once in the line pass and once in the marker pass, with identical clamping and position formulas. Changing the vertical formula in two copies invites them to disagree, and then markers would no longer sit on the line ends. I move the clamp, the x position and the y position into three small private helpers, and both passes call them. The comment explaining why clamping exists moves with the clamp. The x mapping stays unit_width * index, so horizontal placement is exactly as before, and the existing unit_width comment remains true.

The label is the other half of fitting things inside the marker. Today it starts at rect.left plus 5 * screen_factor for values under 100 and plus 3 for larger ones. Its baseline is f_posY + 3.5 * screen_factor. Those constants assume one font and at most three digits. They probably only look centered for the default bold face at size 10, and a four-digit value would run past the right side of the square. The range is a public field, so nothing prevents such values.

I replace this with a helper that measures the actual string with getTextBounds. It then shifts the drawing origin so the center of the ink box lands on the point, using exactCenterX and exactCenterY. That centers the digits whatever their count, font or size. It also replaces the baseline guess, which ignored the real glyph height. This needs an import of android.graphics.Rect.

For fitting, the room inside the marker is the distance between the inner edges of the outline: twice the half side minus one full stroke width, which is 19 pixels at factor 1. If the measured width exceeds that, the text size is scaled down by room divided by width and the bounds are measured again. The original size is restored after drawing so the next label starts from the size init set. Three digits at size 10 bold probably fit within 19 pixels, so ordinary labels on both pages keep their size and only get centered.

The public surface does not change. lineList, markSetList, maxValue, minValue, the colors, screen_factor and f_grip_para keep their names and meaning. The width still comes from getWidth() - f_grip_para. Index 0 still anchors the line without a marker. Both pages assign these fields and fill the lists exactly as they do now, and they simply get a chart whose extremes are fully visible. The class comment needs updating to mention the inset band and the label fitting, and the unit_height comment needs its example recomputed.

One edge remains unchanged: the right margin. A marker near the last index could still cross the right edge if points are packed very tightly. That is a horizontal-density question separate from the vertical band, and I leave it alone.

A test should check the following. A value equal to maxValue produces a marker whose outline top is at or below zero pixels into the view. A value equal to minValue produces one whose bottom is at or above viewH. A range of exactly one unit yields finite coordinates. A view lower than two insets puts every point at half the height. Finally, a four-digit label's measured width after drawing does not exceed the inner width of its square.

@@ -4,8 +4,9 @@
  * rounded square. Every onDraw call runs init first, which reads the current size, rebuilds all
  * paints from the public color and screen_factor fields, and resets f_grip_para, so changes to
  * those fields take effect on the next redraw. makeFollowPath then maps each value, clamped to
- * minValue..maxValue, to canvas coordinates in two passes: connecting lines first, then markers,
- * so the markers sit on top of the line ends.
+ * minValue..maxValue, to canvas coordinates inside a band inset from the top and bottom edges by
+ * the marker size, in two passes: connecting lines first, then markers, so the markers sit on top
+ * of the line ends. Each label is centered in its marker and shrunk when it would not fit.
  */
 package draw_view;
 
@@ -16,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -53,6 +55,16 @@
 	 */
 	public float f_grip_para;				// 描画幅から差し引く右端の余白
 
+	/**
+	 * Half the side of a value marker, recomputed by init from screen_factor on every draw.
+	 */
+	private float f_squ_length;				// マークの一辺の半分
+	/**
+	 * Space kept free above the maxValue position and below the minValue position so that markers
+	 * drawn there stay inside the view; recomputed by init on every draw.
+	 */
+	private float f_margin_vertical;		// 上下の余白（マークが見切れないようにする）
+
 	private float unit_width;
 	private float unit_height;
 	private int viewW;
@@ -88,9 +100,18 @@
 		// index stops one step short of viewW; e.g. viewW 300 with 10 values gives steps of 30 and
 		// the last point at 270.
 		unit_width = viewW / (float)lineList.size();
-		// Pixels per value unit; e.g. viewH 398 with the default range 0..200 gives 398/199 = 2,
-		// so a value of 50 lands at y = 398 - 2*50 = 298.
-		unit_height = viewH / (float)(maxValue - minValue - 1);
+		// Pixels per value unit inside the plot band, which is the view height minus
+		// f_margin_vertical at the top and at the bottom, so minValue lands on the lower edge of the
+		// band and maxValue on its upper edge; e.g. viewH 398 with the default range 0..200 and
+		// screen_factor 1 gives a band of 398 - 2*11.5 = 375 and 375/200 = 1.875, so a value of 50
+		// lands at y = 386.5 - 1.875*50 = 292.75.
+		int i_range = maxValue - minValue;
+		if (i_range > 0) {
+			unit_height = (viewH - f_margin_vertical * 2) / (float)i_range;
+		}
+		else {
+			unit_height = 0;		// 範囲が無い場合は全ての点を帯の下端に揃える
+		}
 
 		float f_value;
 		float f_posX;
@@ -102,13 +123,9 @@
 			// Unflagged entries are skipped entirely, so the line runs straight from one flagged
 			// point to the next flagged point across any gap.
 			if (markSetList.get(iCnt)) {
-				// Clamping keeps out-of-range values on the chart's edge instead of placing them
-				// outside the view.
-				if (f_value > maxValue) f_value  = maxValue;
-				if (f_value < minValue) f_value  = minValue;
-
-				f_posX = unit_width * iCnt;
-				f_posY = viewH - unit_height * (f_value - minValue);
+				f_value = clampValue(f_value);
+				f_posX = toPosX(iCnt);
+				f_posY = toPosY(f_value);
 
 				// The first marked point only records the start point, since there is nothing
 				// before it to connect to.
@@ -129,14 +146,9 @@
 			f_value = lineList.get(iCnt);
 
 			if (markSetList.get(iCnt)) {
-				if (f_value > maxValue) f_value  = maxValue;
-				if (f_value < minValue) f_value  = minValue;
-
-				f_posX = unit_width * iCnt;
-				f_posY = viewH - unit_height * (f_value - minValue);
-
-				// Half the marker side: 10.5 pixels at screen_factor 1, giving a 21-pixel square.
-				float f_squ_length = 3.5f * 3 * screen_factor;
+				f_value = clampValue(f_value);
+				f_posX = toPosX(iCnt);
+				f_posY = toPosY(f_value);
 
 				// Index 0 gets no marker or label, though it still anchors the line when it is
 				// flagged.
@@ -149,17 +161,56 @@
 					canvas.drawRoundRect(rect , 5 * screen_factor, 5 * screen_factor, markPaint); 		// 角丸の長方形を描画
 					canvas.drawRoundRect(rect , 5 * screen_factor, 5 * screen_factor, markLinePaint);
 
-					// Values under 100 have at most two digits, so they start further right within
-					// the same square to sit roughly centered.
-					if (f_value < 100) {
-						canvas.drawText("" + (int)f_value , rect.left + 5 * screen_factor, f_posY + 3.5f * screen_factor, textPaint);	// 2桁以下は右寄せ気味に表示
-					}
-					else {
-						canvas.drawText("" + (int)f_value , rect.left + 3 * screen_factor, f_posY + 3.5f * screen_factor, textPaint);
-					}
+					drawLabel(canvas , "" + (int)f_value , f_posX , f_posY);		// マークの中央に値を描画
 				}
 			}
 		}
+	}
+
+	// -------------------------------------------------------------
+	// 値を表示範囲に収める
+	// -------------------------------------------------------------
+	private float clampValue(float f_value){
+		// Clamping keeps out-of-range values on the chart's edge instead of placing them
+		// outside the view.
+		if (f_value > maxValue) f_value  = maxValue;
+		if (f_value < minValue) f_value  = minValue;
+		return f_value;
+	}
+
+	// -------------------------------------------------------------
+	// インデックスからX座標を求める
+	// -------------------------------------------------------------
+	private float toPosX(int iIndex){
+		return unit_width * iIndex;
+	}
+
+	// -------------------------------------------------------------
+	// 値からY座標を求める（上下の余白の内側に配置）
+	// -------------------------------------------------------------
+	private float toPosY(float f_value){
+		return viewH - f_margin_vertical - unit_height * (f_value - minValue);
+	}
+
+	// -------------------------------------------------------------
+	// マークの中央に値を描画（マークに収まらない場合は文字を縮小）
+	// -------------------------------------------------------------
+	private void drawLabel(Canvas canvas , String s_label , float f_centerX , float f_centerY){
+		float f_textSize = textPaint.getTextSize();
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(s_label , 0 , s_label.length() , textBounds);
+
+		// Room between the inner edges of the marker outline, which is centered on the square's edge.
+		float f_room = (f_squ_length - markLinePaint.getStrokeWidth() / 2) * 2;
+		if (f_room > 0 && textBounds.width() > f_room) {
+			textPaint.setTextSize(f_textSize * f_room / textBounds.width());
+			textPaint.getTextBounds(s_label , 0 , s_label.length() , textBounds);
+		}
+
+		// The ink box of the digits is moved so that its center lands on the marker center,
+		// whatever the font, the digit count or the text size.
+		canvas.drawText(s_label , f_centerX - textBounds.exactCenterX() , f_centerY - textBounds.exactCenterY() , textPaint);
+		textPaint.setTextSize(f_textSize);		// 次のラベルのために元の文字サイズに戻す
 	}
 
 	// -------------------------------------------------------------
@@ -196,6 +247,16 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);		// 太文字
 
 		f_grip_para = DEF_unit_StrokeWidth * 1 * 2 * screen_factor;
+
+		// Half the marker side: 10.5 pixels at screen_factor 1, giving a 21-pixel square.
+		f_squ_length = 3.5f * 3 * screen_factor;
+		// A marker at maxValue or minValue reaches its half side plus half its outline beyond the
+		// point, so that much is kept free at the top and the bottom; on a view too low for two
+		// such margins the band shrinks to the middle line instead of turning upside down.
+		f_margin_vertical = f_squ_length + markLinePaint.getStrokeWidth() / 2;
+		if (f_margin_vertical * 2 > viewH) {
+			f_margin_vertical = viewH / 2f;
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
